The settings base page looks up the header title view but never puts anything in it. Every page that wants a proper header title has to find that view again or reach into the shared field and set the text itself, usually while binding its own views. Pages should be able to simply declare their title, as literal text or a string resource, and have the shared setup show it. Pages should also be able to change it later in a safe way. Pages that declare nothing, and layouts without a title view, must behave exactly as they do today.

Right now `onViewCreated` looks up three optional header views: `closeIcon`, `closeBottomText` and `titleText`. The close icon gets a click listener that pops back one page. The bottom close text gets a listener that runs `playCloseAnimation(true, view)`. `titleText` is assigned and then left alone. The base does nothing with it, so it shows whatever text the layout gives it. A page that wants a different title, or one built at runtime, has to set it itself, probably in `bindViews` or later. Each such page also has to handle the null case that the base already handles for the close icon. That is the gap: the base owns the header but covers only half of it.

What I want is an overridable declaration. A page returns its title and the base puts it in place while it wires the rest of the header. I am adding two hooks because titles come in two natural forms. `getPageTitle()` returns a `CharSequence` and defaults to null. `getPageTitleRes()` returns a string resource id and defaults to 0. If the text form is non-null it wins. Otherwise a non-zero resource id is passed to `TextView.setText(int)`, so no extra lookup or import is needed. For runtime changes, such as a title that depends on the result of a message handled in `handleMessage3`, a public `setPageTitle(CharSequence)` sets the text only when the view exists. Callers then never need to null-check `titleText` themselves.

I also considered making the title an abstract method, like `bindViews` and `setupListeners`. That would force every existing subclass to implement it, including pages that are happy with the layout text. Plain methods with neutral defaults keep all current subclasses compiling and unchanged. I also considered hiding the title view when no title is declared. I rejected that, because it would change what existing pages show.

The timing matters. I apply the declared title right after `titleText` is found and before `bindViews(view)` runs. Any page that already sets its own title in `bindViews` therefore still has the final say, since its text overwrites the declared one. The default hooks return null and 0, so for a page that overrides nothing the new step does not touch the view at all. That is identical to today.

The header comment at the top of the class says the base wires the optional close icon, title and bottom-close views. I am extending it to say that the title is filled from the page's declared title. I am also putting a short comment on the `titleText` field saying the base fills it, so a maintainer looking there knows to use the hooks rather than assign text directly. Nothing else in the lifecycle changes. The touch-swallowing listener, the order of `bindViews` then `setupListeners`, the close listeners and the final `super.onViewCreated` call all stay where they are.

Edge cases: if a layout has no `title_name` view, `titleText` is null. The apply step then returns immediately, and `setPageTitle` does nothing. If a page returns a non-null but empty `CharSequence`, the view is cleared. That is what the page asked for, so I don't treat empty as "absent". If both hooks are overridden and the text form is non-null, the text form wins, and the resource id is never read. I call `getPageTitleRes()` once and keep the value, so an override with side effects is not run twice.

Here are two examples. Take a page that overrides `getPageTitle()` to return "Privacy", with a layout whose title view holds some placeholder. Today the header shows the placeholder unless the page sets the text itself. With the change it shows "Privacy" before `bindViews` runs. Take a second page, such as one of the existing subclasses, that overrides neither hook. Today and afterwards its title view keeps exactly the layout's text.

A test should cover three cases on a fragment whose layout includes `title_name`. A text override must show up after `onViewCreated`. A resource override alone must resolve to that string. The default case must leave the layout text untouched. A fourth case should use a layout without the title view, where `onViewCreated` and a later `setPageTitle` must not throw. Finally, a test should check that text set in a subclass's `bindViews` still beats the declared title.

@@ -3,7 +3,8 @@
  * navigator singleton and registers the fragment with the message dispatcher, which returns a
  * handler. That handler is given to the third-party login helper, `UserApi` and `LoginApi`, so
  * their results come back through `onMessage`. It then wires the optional close icon, title and
- * bottom-close views, calls the subclass's `bindViews` and then `setupListeners`, and finally
+ * bottom-close views, filling the title from the page's declared title if it has one, calls the
+ * subclass's `bindViews` and then `setupListeners`, and finally
  * hands off to the parent class. `playCloseAnimation` either expands a view into place or
  * collapses it, broadcasts CLOSE_SETTING_VIEW and finishes the activity.
  */
@@ -37,6 +38,10 @@
     MessageDispatcher viewHelper;
     ThirdPartyLogin dataHelper;
     TextView closeBottomText;
+    /**
+     * Filled from {@link #getPageTitle()} or {@link #getPageTitleRes()}; use
+     * {@link #setPageTitle(CharSequence)} to change it later.
+     */
     TextView titleText;
     ImageView closeIcon;
     /**
@@ -84,6 +89,8 @@
         closeIcon = (ImageView) view.findViewById(R.id.close_view);
         closeBottomText = (TextView) view.findViewById(R.id.close_bottom);
         titleText = (TextView) view.findViewById(R.id.title_name);
+        // Applied before `bindViews`, so a page that still sets its own title there keeps it.
+        applyPageTitle();
         // The header views are optional, since a subclass layout may not include them.
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,47 @@
     public abstract void bindViews(View view);
 
     public abstract void setupListeners();
+
+    /**
+     * Title to show in the header's title view, or null to fall back to
+     * {@link #getPageTitleRes()}. The default leaves the layout's own text.
+     */
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * String resource to show in the header's title view when {@link #getPageTitle()} returns
+     * null. 0, the default, means no title is declared.
+     */
+    protected int getPageTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Changes the header title while the page is showing. Does nothing if the layout has no
+     * title view.
+     */
+    public void setPageTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyPageTitle() {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence title = getPageTitle();
+        if (title != null) {
+            titleText.setText(title);
+            return;
+        }
+        int titleRes = getPageTitleRes();
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
+    }
 
     public void playCloseAnimation(boolean clickEvent, final View view) {
         ScaleAnimation translate = null;
